Two-way talk can only be ended by releasing the whole recorder. That frees the AudioRecord and shuts the executor down, so the same instance can never talk again. Every pause in talk therefore costs a new recorder and a fresh init.

A second startTalk on the same instance also does nothing useful. Its send loop waits forever behind the first one.

I want a public way to end talk and its send loop while keeping the recorder ready, so that startTalk works again afterwards. Only one send loop should ever be active. release should still end everything as it does today.

Today startTalk opens the device talk channel and then submits a fresh RecordLoop to the single-thread executor. The loop runs while its own running flag is true and the executor is not shut down. Nothing ever sets running to false, so the only way out is release shutting the executor down, or an exception from reading or sending. release frees the AudioRecord, calls connection.stopTalk() and shuts the executor down. After that, any later startTalk hits a rejected execution inside its try, prints the trace and returns false.

The consequence is that "stop talking" and "destroy the recorder" are the same operation. A caller that wants to pause talk must build a new AudioRecorder and call init again, which creates a new AudioRecord. The screens probably do exactly that; one of them constructs a new recorder right after release. A second problem follows from the executor having one thread. Suppose startTalk is called twice on a ready instance. The first RecordLoop occupies the thread forever and the second sits queued and never runs. The result happens to be harmless, but it leaves a dead task that stays queued until shutdown and then runs only to exit at once.

The running flag already exists in RecordLoop and is checked on every pass, so the natural fix is to give the loop a way to clear it. The outer class then keeps a reference to the loop it last submitted. I prefer this to shutting the executor down and creating a new one. The executor is created once in the constructor, and release relies on shutting it down. Keeping it alive and only ending the task leaves the loop's existing shutdown check meaningful. I also prefer it to a stop flag on the outer class, because a stale loop and a new loop would both read that flag, so a restart could revive the old one.

So the recorder keeps a volatile reference to the current RecordLoop. A private helper swaps that reference to null and stops the loop it held. startTalk calls the helper before submitting its new loop, so any earlier loop ends after its current read and the queued one can take the thread. A new public stopTalk calls the helper and then connection.stopTalk(), inside a try that prints exceptions the way the other methods do. It leaves the AudioRecord and ready untouched, so startTalk can be called again. release calls the helper before its try. The loop therefore ends even if releasing the AudioRecord throws and the rest of the try, including the executor shutdown, is skipped. That makes the existing comment there partly false, so it has to describe the new order. The loop's own comment about when it ends, and the summary at the top, also need to name stopTalk.

Take a ready recorder that calls startTalk twice. Today the first loop keeps sending and the second is stuck in the queue until release. With the change, the first loop's running becomes false. It finishes its current read, and possibly one send, then returns, and the second loop takes over. Now take startTalk, then stopTalk, then startTalk. Today there is no stopTalk, and the nearest equivalent, release, makes the second startTalk return false. With the change the second startTalk reopens the channel, submits a loop and returns true when connection.startTalk() returns a non-negative code.

There are some edge cases. stopTalk on a recorder that never started talk finds no loop and only calls connection.stopTalk() when there is a connection, just as release already does. stopTalk does not stop the microphone, so a caller that wants silence should still call stopRecording; I keep the two concerns separate as the class already does. If the loop is blocked in read, stopping takes effect once that read returns. When recording is off, read returns an error at once and the loop simply notices the flag. Calling stopTalk after release calls connection.stopTalk() a second time, which release's own handling suggests is tolerated.

No caller needs to change. init, startTalk, startRecording, stopRecording, release, isReady and isRecording keep their signatures and results. The only difference a caller sees from the existing methods is that an extra startTalk no longer leaves a dead queued loop.

A test should pin down several things. On a ready recorder, startTalk, stopTalk, startTalk should return true the second time. After stopTalk, the listener should stop receiving onAudioData calls. After two startTalk calls, chunks should arrive from only one loop. On an instance whose init failed, stopTalk should not throw.

@@ -4,6 +4,8 @@
  * the AudioRecord and sets ready, and startTalk opens the device's talk channel and submits the
  * send loop to a single-thread executor. startRecording and stopRecording control the microphone,
  * while release frees the recorder, stops talk and shuts the executor down, which ends the loop.
+ * stopTalk ends the loop and closes the talk channel but keeps the recorder, so startTalk can be
+ * called again.
  */
 package com.solvodor.lib.media;
 
@@ -47,6 +49,10 @@
 	private volatile CameraDevice connection;
 	private int frameCount = 77407780;
 	private AudioDataListener listener;
+	/**
+	 * The send loop submitted by the latest startTalk, or null when no loop is running.
+	 */
+	private volatile RecordLoop talkLoop;
 
 	public interface AudioDataListener {
 
@@ -106,8 +112,11 @@
 				if (audioRecord != null && connection != null) {
 					int errCode = connection.startTalk();
 
-					// Send Audio data
-					executor.execute(new RecordLoop());
+					// Send Audio data. A loop left from an earlier startTalk is stopped first, so
+					// only one loop sends at a time.
+					stopLoop();
+					talkLoop = new RecordLoop();
+					executor.execute(talkLoop);
 
 					ret = (errCode >= 0);
 				}
@@ -116,6 +125,29 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * stop talk and the loop that sends recorded audio, keeping the recorder so that
+	 * {@link #startTalk()} can be called again
+	 */
+	public void stopTalk() {
+		stopLoop();
+		try {
+			if (connection != null) {
+				connection.stopTalk();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopLoop() {
+		RecordLoop loop = talkLoop;
+		talkLoop = null;
+		if (loop != null) {
+			loop.stop();
+		}
 	}
 
 	/**
@@ -183,8 +215,10 @@
 	 * release audio recorder and stop talk
 	 */
 	public void release() {
-		// The steps share one try, so an exception in an earlier step skips stopping talk and
+		// The send loop is stopped first, so it ends even if a later step throws. The remaining
+		// steps share one try, so an exception in an earlier step skips stopping talk and
 		// shutting the executor down.
+		stopLoop();
 		try {
 			if (audioRecord != null) {
 				audioRecord.release();
@@ -241,6 +275,10 @@
 	private class RecordLoop implements Runnable {
 		private volatile boolean running = true;
 
+		void stop() {
+			running = false;
+		}
+
 		@Override
 		public void run() {
 
@@ -249,8 +287,8 @@
 				// 160 samples of 16-bit audio.
 				byte[] buffer = new byte[bufferSize / 2];
 				int length;
-				// The loop ends when release shuts the executor down, or when reading or sending
-				// throws.
+				// The loop ends when stopTalk, startTalk or release stops it, when release shuts the
+				// executor down, or when reading or sending throws.
 				while (running && !executor.isShutdown()) {
 					if (audioRecord == null) continue;
 					synchronized (audioRecord) {
